The validators can only look at properties sitting directly on the object being checked. When a property holds a sub-object, or a list of sub-objects such as order lines, the most we can check is that the list is non-empty and has no null or blank elements. Nothing inside the elements can be checked, so each service has to walk such structures by hand. We want to apply any existing validator to the value of a property, or to every element of a collection property. The failure message should say which property or which element failed.

Every field validator here is a FieldValidator. It reads each configured name from the target through readProperty and hands the value to checkField. byAnd and byOr combine validators by calling check on the same target. So every check in the class is evaluated against one object. A validator cannot move into a property's value and run other validators there.

The only validators that look inside a value are listElementNotNull and listElementNotBlank. They go through the private listElements. That method requires a non-empty Collection, then runs a Predicate over the elements with anyMatch. The predicate is a yes/no test on the raw element, so it can say an element is null or blank. It cannot say that an element's qty is below 1 or that its sku is blank. The only thing it can report is a fixed message like "items must not hold a null element".

Take a target whose items property holds one element whose qty is 0. With today's builders the best a caller can write is listElementNotNull("items"). That returns null, a pass, because the element exists. To catch the bad qty, the service has to loop over the list and call numberMinValue(1, "qty").accept on each element itself. The exception it then gets says "qty must be at least 1", with no hint of which element or even which list.

I want two builders. nested(fieldName, validator) requires the property to be non-null and then runs the given validator against the property's value. eachElement(fieldName, validator) requires a non-empty collection and runs the given validator against every element. With these, eachElement("items", numberMinValue(1, "qty")) gives "items[0]: qty must be at least 1" for the example above. Since both take any Validator, byAnd and byOr compose inside them with no extra work. I also add nestedIfPresent for optional sub-objects, which passes when the property is null and otherwise behaves like nested. Without it, an optional address could only be handled with byOr(fieldNull("address"), nested(...)). That would wrap every real failure in the "(...) or (...)" form.

One alternative is dotted property paths, such as stringNotBlank("address.city"), resolved in readProperty. I reject that for two reasons. First, readProperty would need per-segment getter and field fallback, plus a rule for null middle segments. Second, it does not solve collections at all: there is no natural path syntax for "every element of items" among plain names. The composition approach reuses what the class already does, which is run a Validator's check on an object. Only the target changes.

Another choice is how to word the failure. Inner messages are opaque strings. A byOr failure is already a combination like "(a must not be null) or (b must not be blank)". Rewriting the field name inside such a string to "address.city" would be guesswork. So I keep the inner message whole and put the path in front with a colon. The private withPath helper does that and passes a null (passing) result through unchanged. Nesting stacks the prefixes. nested("order", eachElement("items", stringNotBlank("sku"))) on an order whose first item has a blank sku gives "order: items[0]: sku must not be blank". That is readable and never corrupts the inner text.

Null handling belongs in the new checkField methods, not in the inner validator. If nested passed a null value through, an inner FieldValidator would answer "target must not be null", which names nothing the caller knows. So nested reports "address must not be null" itself, and nestedIfPresent returns null for a missing value. eachElement reports a null element as "items[1] must not be null" before the inner validator sees it. A private boolean chooses between the required and optional behaviour inside one shared nestedField builder, so the two public methods cannot drift apart.

For eachElement, the emptiness rule should match listElements exactly. A non-collection value, null or an empty collection all give "name must not be empty". To keep the rule in one place, I move the condition from listElements into a private emptyCollectionFailure helper and have both builders use it. That moves the comment explaining the rule with it. listElements keeps the same order of checks and the same messages, so listElementNotNull and listElementNotBlank behave as before.

Elements are visited in the collection's iteration order, and the first failing element ends the check. That mirrors how FieldValidator stops at the first failing name and how byAnd stops at the first failing part. The index counts from 0 in that order. For a List it is the list position. For a Set it follows the Set's own ordering, which I note in a comment rather than pretend otherwise. eachElement with an empty byAnd() as inner validator behaves like listElementNotNull, apart from the message wording. That is a useful sanity case.

Thread safety and reuse stay as the header comment promises. The new anonymous classes hold only the field name, the inner validator and the required flag, all final and set at construction. The inner validator's check is protected on this class. The anonymous subclasses live in the same top-level class, as the byAnd and byOr ones already do, so calling validator.check(value) directly works the same way byAnd calls v.check(target).

Some edge cases carry over from existing behaviour, and I state them rather than change them. An inner validator that names a property the element does not have still throws the IllegalArgumentException from readProperty, now naming the element's class. That matches what a misspelled name does at the top level. The outer null target still fails with "target must not be null" from FieldValidator.check before the nested property is read, because both new builders are FieldValidators.

Existing callers are unaffected. They build validators from byAnd, fieldNotNull and stringNotBlank and call accept on them. No existing signature, message or order changes. The only refactor touches listElements, and its output is the same for every input. The file's header comment and the class Javadoc describe the available combinators, so both get a sentence about nested and eachElement. The header gains the example message so the prefix format is documented where a reader looks first.

A test should pin down several cases. nested on a null property gives "address must not be null", and nestedIfPresent passes on it. A failing inner field gives "address: city must not be blank". eachElement on an empty list gives "items must not be empty". A null second element gives "items[1] must not be null". A qty of 0 in the third element gives "items[2]: qty must be at least 1", while earlier valid elements pass. A byOr inside eachElement keeps its parenthesised message behind the "items[0]: " prefix. Finally, listElementNotNull still reports "items must not hold a null element", which confirms the refactor changed nothing there.

@@ -2,8 +2,10 @@
  * Builds reusable checks that read named properties of an object and return the first failure as a
  * message, with null meaning pass. Field checks extend FieldValidator, which reads each name
  * through readProperty and stops at the first failing field. byAnd and byOr wrap other validators
- * and call their check directly. No validator changes state after construction, so one instance
- * can be kept and used again.
+ * and call their check directly. nested and eachElement do the same for a property that holds an
+ * object or a collection of objects, and put the property path in front of the inner failure, as
+ * in "items[2]: qty must be at least 1". No validator changes state after construction, so one
+ * instance can be kept and used again.
  */
 package com.calvatro.oms.backend.util;
 
@@ -24,6 +26,7 @@
 
 /**
  * 参数校验：按属性名检查对象的字段，可用 byAnd / byOr 组合。
+ * 字段本身是对象或对象集合时，可用 nested / eachElement 把其他 Validator 应用到字段值或每个元素上。
  * accept 不通过时抛出 IllegalArgumentException（与框架的 Validator 相同），消息说明哪个字段不符合。
  */
 public abstract class Validator extends com.calvatro.project.util.Validator {
@@ -147,14 +150,71 @@
         return listElements(fieldName, "null", Objects::isNull);
     }
 
+    /**
+     * 对象字段不为空，且字段值通过 validator
+     */
+    public static Validator nested(final String fieldName, final Validator validator) {
+        return nestedField(fieldName, validator, true);
+    }
+
+    /**
+     * 对象字段为空时通过，否则字段值须通过 validator
+     */
+    public static Validator nestedIfPresent(final String fieldName, final Validator validator) {
+        return nestedField(fieldName, validator, false);
+    }
+
+    private static Validator nestedField(final String fieldName, final Validator validator, final boolean required) {
+        return new FieldValidator(new String[]{fieldName}) {
+            @Override
+            protected String checkField(String name, Object value) {
+                // The null case is settled here, so the inner validator never reports the vaguer
+                // "target must not be null" for a missing sub-object.
+                if (value == null) {
+                    return required ? name + " must not be null" : null;
+                }
+                // The inner validator reads its names on the field value, not on the outer object:
+                // nested("address", stringNotBlank("city")) reads the city of the address.
+                return withPath(name, validator.check(value));
+            }
+        };
+    }
+
+    /**
+     * 集合字段不为空，且每个元素都不为 null 并通过 validator
+     */
+    public static Validator eachElement(final String fieldName, final Validator validator) {
+        return new FieldValidator(new String[]{fieldName}) {
+            @Override
+            protected String checkField(String name, Object value) {
+                String emptiness = emptyCollectionFailure(name, value);
+                if (emptiness != null) {
+                    return emptiness;
+                }
+                // Elements are checked in iteration order and the first failure ends the check, as
+                // with the names of a FieldValidator. The index counts from 0 in that order, so for
+                // a Set it depends on the Set's own ordering.
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    String path = name + "[" + index + "]";
+                    String failure = element == null ? path + " must not be null" : withPath(path, validator.check(element));
+                    if (failure != null) {
+                        return failure;
+                    }
+                    index++;
+                }
+                return null;
+            }
+        };
+    }
+
     private static Validator listElements(final String fieldName, final String what, final Predicate<Object> bad) {
         return new FieldValidator(new String[]{fieldName}) {
             @Override
             protected String checkField(String name, Object value) {
-                // A non-collection value, null or an empty collection all fail with the same
-                // emptiness message before any element is examined.
-                if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
-                    return name + " must not be empty";
+                String emptiness = emptyCollectionFailure(name, value);
+                if (emptiness != null) {
+                    return emptiness;
                 }
                 // anyMatch stops at the first bad element. The predicate from listElementNotBlank
                 // also treats null as blank.
@@ -224,6 +284,22 @@
         };
     }
 
+    /**
+     * 集合字段为空或不是集合时的失败原因
+     */
+    private static String emptyCollectionFailure(String name, Object value) {
+        // A non-collection value, null or an empty collection all fail with the same emptiness
+        // message before any element is examined.
+        return value instanceof Collection && !((Collection<?>) value).isEmpty() ? null : name + " must not be empty";
+    }
+
+    private static String withPath(String path, String failure) {
+        // The inner message is kept whole, since it may itself be a combined byOr message such as
+        // "(a must not be null) or (b must not be blank)". Nesting stacks the prefixes, as in
+        // "order: items[0]: sku must not be blank".
+        return failure == null ? null : path + ": " + failure;
+    }
+
     private static BigDecimal toNumber(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
